There is no way to take a flight record out of the flight record screen. The detail dialog only shows the text and can only be dismissed. A pilot who wants to paste a flight's time, height, distance and place into a logbook, a message or a report has to retype it. The screen should let the user copy a record as plain text, both from its detail dialog and by long-pressing its row. The copied text should match what the screen shows, including the start time and the place when one is stored.

Right now a tapped row goes through showDetail. A record that is only on the phone goes straight to showDetailDialog. A synced one is fetched with FlightRecordBiz().detail on a background task first. showDetailDialog builds an AlertDialog with the start time as title, and the message is the formatted item line plus the location. The dialog has no buttons, so the only thing a user can do is read it and dismiss it. The rows themselves are plain TextViews built in the adapter, and nothing on the list reacts to a long press. There is no path by which the information leaves the screen.

The feature is copying a record to the system clipboard. I want two entry points. The first is a button on the detail dialog, which is where the user already looks at a single flight. The second is a long press on a row, for someone scrolling the list who already knows which flight they want. Both should produce the same text, so both go through one copyRecord method. It builds the text from the start time, the summary line and, when it is non-empty, the location, each on its own line. That text goes to the clipboard through ClipboardManager as a plain-text ClipData, labelled with the start time. This needs imports of ClipData, ClipboardManager and Context, and DialogInterface for the button listener.

The summary line is currently assembled twice: in showDetailDialog and again in the adapter's getView. Each time, the same getString call takes the formatted duration and height and distance divided by 100. A third copy for the clipboard would make three places that must stay in step. So I pull that call into a summaryLine(JSONObject) helper. The dialog, the rows and the copied text all use it, and the centimetre comment moves onto the helper. The rendered output of the dialog and the rows stays exactly as it is, because the arguments are the same.

For the button label I use android.R.string.copy rather than a new app string. It is the platform's own localized "Copy" label, and it needs no new resource. For the same reason, I show no confirmation toast after copying. The app has no existing message that says "copied", and recent Android versions show their own clipboard confirmation anyway. The button is a positive button, so the dialog closes after copying, which suits a one-shot action.

The long press goes through setOnItemLongClickListener in initLisenter, beside the existing item click listener. It uses the same direct position lookup into records, which holds because the list has no header rows. The listener returns true so the press is consumed and the click listener does not also fire. Otherwise a long press on a synced row would copy and then start a network fetch and open a dialog.

One difference between the two entry points is deliberate. The dialog button copies whatever record the dialog shows, which for a synced row is the server's copy returned by detail. The long press copies the record as stored on the phone, since I don't want a long press to start a network request. For most fields these should agree. If the stored record lacks a location, the long-press text simply has no location line. That is why the location is appended only when TextUtils.isEmpty says it has content, rather than leaving a trailing empty line the way the dialog message does. I leave the dialog message itself alone, since changing what it shows is not part of this.

As an example, take a local record with started_at "2019-05-01 10:00", time_length 205, height 12345 and distance 5000, and no location. Today its dialog shows title "2019-05-01 10:00" and a message made from the item string with "03:25", 123.45 and 50.0, followed by a newline and an empty location. The user can do nothing with it. With the change, tapping Copy puts "2019-05-01 10:00", a newline, and that same item line on the clipboard, with no trailing newline. Long-pressing the row yields the identical text, and no dialog opens.

With a location of "Lakeside field" on the same record, the copied text gains a third line with that place. That matches what the dialog message shows below the summary. The row text in the list is unchanged in both cases: start time, two spaces, the synced or local label, newline, summary line.

getSystemService can in principle return null, so copyRecord checks for that before setting the clip rather than crashing. The records list is still refilled in place by showRecords. A long press during a running sync therefore reads whatever the list holds at that moment, which is fine, because the copy reads only its fields. The header comment says records is the single source for the adapter, the item clicks and the totals, and that now includes long presses, so I extend that comment to mention copying.

A test should cover several things. A long press on a row puts the expected multi-line text on the clipboard and opens no dialog. The detail dialog of a local record has a positive button, and clicking it copies the same text. A record without a location produces no trailing empty line. The rows still render the same text as before, so the extracted helper has not altered the height and distance formatting.

@@ -1,15 +1,20 @@
 /*
  * Lists flight records stored on the phone, shows their count and total time, and opens a detail
  * dialog for a tapped record. The records list is filled by showRecords from GetFlightData and is
- * the single source for the adapter, the item clicks and the totals. initViews depends on
- * findViews having set the views. A synced record is fetched from the server on a background task
- * before its dialog is shown, while a local one is shown directly. The sync button runs
- * uploadPending off the main thread, reports the result code, and then reloads the list so the
- * upload flags refresh.
+ * the single source for the adapter, the item clicks, the long presses and the totals. initViews
+ * depends on findViews having set the views. A synced record is fetched from the server on a
+ * background task before its dialog is shown, while a local one is shown directly. The sync button
+ * runs uploadPending off the main thread, reports the result code, and then reloads the list so the
+ * upload flags refresh. A record can be copied to the clipboard as plain text from its dialog or by
+ * a long press on its row.
  */
 package com.evralix.mvp_view.flightrecord;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -86,6 +91,15 @@
                 showDetail(records.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies the record as stored on this phone; returning true consumes the press so
+                // the detail dialog does not also open.
+                copyRecord(records.get(position));
+                return true;
+            }
+        });
     }
 
     /** A synced record opens with the server's copy (GetFlightRecordDetail); one only on this phone as stored here. */
@@ -118,14 +132,37 @@
         }.execute();
     }
 
-    private void showDetailDialog(JSONObject record) {
-        // Stored centimetres are divided by 100: a height of 12345 is shown as 123.45 m.
-        String line = getString(R.string.flight_record_item,
+    private void showDetailDialog(final JSONObject record) {
+        new AlertDialog.Builder(this).setTitle(record.optString(WebUrlConfig.started_at))
+                .setMessage(summaryLine(record) + "\n" + record.optString(WebUrlConfig.location))
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecord(record);
+                    }
+                }).show();
+    }
+
+    /** Stored centimetres are divided by 100: a height of 12345 is shown as 123.45 m. */
+    private String summaryLine(JSONObject record) {
+        return getString(R.string.flight_record_item,
                 formatDuration(record.optLong(WebUrlConfig.time_length)),
                 record.optInt(WebUrlConfig.height) / 100f,
                 record.optInt(WebUrlConfig.distance) / 100f);
-        new AlertDialog.Builder(this).setTitle(record.optString(WebUrlConfig.started_at))
-                .setMessage(line + "\n" + record.optString(WebUrlConfig.location)).show();
+    }
+
+    /** Puts the start time, the summary line and, when there is one, the place on the clipboard. */
+    private void copyRecord(JSONObject record) {
+        String startedAt = record.optString(WebUrlConfig.started_at);
+        String text = startedAt + "\n" + summaryLine(record);
+        String location = record.optString(WebUrlConfig.location);
+        if (!TextUtils.isEmpty(location)) {
+            text += "\n" + location;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(startedAt, text));
+        }
     }
 
     private void showRecords() {
@@ -218,11 +255,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             JSONObject record = records.get(position);
-            // Heights and distances are stored in cm.
-            String line = getString(R.string.flight_record_item,
-                    formatDuration(record.optLong(WebUrlConfig.time_length)),
-                    record.optInt(WebUrlConfig.height) / 100f,
-                    record.optInt(WebUrlConfig.distance) / 100f);
+            // The same line as the detail dialog and the copied text, heights and distances in m.
+            String line = summaryLine(record);
             // The UPLOADED flag picks the label that marks a row as synced or only on this phone.
             String state = getString(record.optBoolean(GetFlightData.UPLOADED)
                     ? R.string.flight_record_uploaded : R.string.flight_record_local);
